Each push category knows its notification channel, but nothing leads back from a channel to its category, so code holding a channel has to search the entries itself. The entries also pass their arguments in two styles, and comments have to warn about the position of flavourExpected. Make it possible to get the category for one channel, and the categories for several channels in declaration order, ignoring channels without a category. Declare all entries in one style that needs no positional warning, and have the description resource checked like the title. Existing properties, values and name lookup must stay the same.

PushCategory pairs each settings category with a NotificationChannel2, but the pairing can only be read in one direction. From an entry I can read channel, and from a string I can reach an entry through findByName. If I start from a channel, for example NotificationChannel2.DELIVERY, the companion offers nothing, so a caller has to loop over values() and compare channels on its own. The pairing is defined in this enum, so the reverse lookup belongs here too.

The declarations have a related awkwardness. The constructor puts flavourExpected, which has a default, in front of channel, which has none. An entry that wants the default therefore cannot simply pass its channel as the third argument, because the compiler would match it against a Boolean. The comment above CATEGORY_LEAFLETS exists only to explain this, and the one above CATEGORY_DIGITAL_CARD explains the opposite case, where a bare true must come before the channel. Two comments about argument positions suggest that the parameter order is wrong.

The fix for that is to put channel third and flavourExpected last, which is the usual Kotlin order of required parameters before optional ones. The constructor of an enum class is private, so only the entries in this class call it, and the order can change without affecting other code. The property names and types stay as they are, including the misspelled phraseDiscriptionIdStringId, because other files probably read it. Correcting that spelling would be a separate change with a wider reach.

CATEGORY_DIGITAL_CARD, CATEGORY_DELIVERY and CATEGORY_INSPIRATION_AND_EVENTS pass true and the channel by position, so they have to follow the new order. I write both arguments by name, as channel and then flavourExpected = true. Swapping the two positional values would be enough to compile, but a bare true at the end of a call still says nothing about its meaning. The entries that already name channel need no change, since a named argument does not depend on the parameter order. All entries then read the same way, and the comment above CATEGORY_DIGITAL_CARD has no purpose any more.

While I am in the constructor, I also put @StringRes on phraseDiscriptionIdStringId. The title parameter phraseStringId has the annotation and the description parameter does not, although the entries pass an R.string value for both. With the annotation, Android lint can flag a wrong kind of integer in either position. It has no effect on the stored value or on what the property returns at runtime.

For the lookup itself I considered building a category name from the channel and passing it to findByName, since DELIVERY and CATEGORY_DELIVERY differ only by a prefix. That breaks for CATEGORY_INSPIRATION_AND_EVENTS, whose channel is NotificationChannel2.CATEGORY_INSPIRATION_AND_EVENTS and already carries the prefix. Adding it again would give CATEGORY_CATEGORY_INSPIRATION_AND_EVENTS, and findByName would return null because it compares the whole name. Comparing the channel property uses the declared pairing and does not depend on any naming convention.

So findByChannel does the same kind of search as findByName, with it.channel == channel as the condition and a nullable result. Today, findByName("CATEGORY_DELIVERY") gives CATEGORY_DELIVERY, but there is no call that takes NotificationChannel2.DELIVERY. Afterwards, findByChannel(NotificationChannel2.DELIVERY) gives CATEGORY_DELIVERY, and the name lookup gives the same result as before because its condition is untouched. Null is the right answer for a channel that no entry names, since such channels may exist and findByName already treats an unknown name that way.

A caller with several channels could map findByChannel over them, but the result would then follow the order of its own collection, and a repeated channel would produce a repeated category. For a settings list the declaration order is the more useful one, so findByChannels filters values() against a set made from the argument. Given DELIVERY, DIGITAL_CARD and DELIVERY again, it returns CATEGORY_DIGITAL_CARD followed by CATEGORY_DELIVERY, each once. An empty collection gives an empty list, and a channel without a category is left out and does not raise an error.

The reverse lookup relies on each channel belonging to one entry. If two entries ever shared a channel, findByChannel would return the one declared first, while findByChannels would return both. I do not want a runtime check for this, because a failure while the enum loads would be a harsh way to report a declaration mistake. I state the rule in the comment at the top of the entries and leave the enforcement to a test. The introductory comment of the file also needs a sentence about the new lookups, as it currently describes only findByName.

A test should go through values() and assert that findByChannel(it.channel) returns the same entry, which covers the mapping and also fails as soon as a channel is used twice. It should assert that flavourExpected is true for exactly the digital card, delivery, and inspiration and events entries, because those are the calls whose arguments move. For findByChannels, a shuffled input with a duplicate and an empty input are enough to pin down order, uniqueness and the empty result.

@@ -2,7 +2,9 @@
  * Lists the push notification categories shown in the notification settings, each pairing a title
  * and a description string resource with the notification channel it maps to. The flavourExpected
  * flag defaults to false and is set to true for the digital card, delivery, and inspiration and
- * events entries. findByName turns a stored or received category name back into an entry.
+ * events entries. findByName turns a stored or received category name back into an entry, while
+ * findByChannel and findByChannels lead from notification channels back to the entries that are
+ * mapped to them.
  */
 package com.pelratro.app.companion.ui.pushnotificationsettings.models
 
@@ -12,13 +14,13 @@
 
 enum class PushCategory(
     @StringRes val phraseStringId: Int,
-    val phraseDiscriptionIdStringId: Int,
-    val flavourExpected: Boolean = false,
-    val channel: NotificationChannel2
+    @StringRes val phraseDiscriptionIdStringId: Int,
+    val channel: NotificationChannel2,
+    val flavourExpected: Boolean = false
 ) {
     /**
-     * Entries that omit flavourExpected must name channel, since a third positional argument would
-     * land on flavourExpected.
+     * Every entry passes its two string resources by position and names the arguments after them.
+     * A channel belongs to one entry only, because findByChannel returns a single category for it.
      */
     CATEGORY_LEAFLETS(
         R.string.NotificationSettings_Category_Leaflets,
@@ -40,21 +42,17 @@
         R.string.NotificationSettings_Category_InvoicesAndReceipts_Description,
         channel = NotificationChannel2.INVOICES_AND_RECEIPTS
     ),
-    /**
-     * Arguments are passed by position here, so the third one is flavourExpected and must come
-     * before channel.
-     */
     CATEGORY_DIGITAL_CARD(
         R.string.NotificationSettings_Category_DigitalCard,
         R.string.NotificationSettings_Category_DigitalCard_Description,
-        true,
-        NotificationChannel2.DIGITAL_CARD
+        channel = NotificationChannel2.DIGITAL_CARD,
+        flavourExpected = true
     ),
     CATEGORY_DELIVERY(
         R.string.NotificationSettings_Category_Delivery,
         R.string.NotificationSettings_Category_Delivery_Description,
-        true,
-        NotificationChannel2.DELIVERY
+        channel = NotificationChannel2.DELIVERY,
+        flavourExpected = true
     ),
     CATEGORY_STORES_UPDATES(
         R.string.NotificationSettings_Category_StoresUpdates,
@@ -69,8 +67,8 @@
     CATEGORY_INSPIRATION_AND_EVENTS(
         R.string.NotificationSettings_Category_InspirationAndEvents,
         R.string.NotificationSettings_Category_InspirationAndEvents_Description,
-        true,
-        NotificationChannel2.CATEGORY_INSPIRATION_AND_EVENTS
+        channel = NotificationChannel2.CATEGORY_INSPIRATION_AND_EVENTS,
+        flavourExpected = true
     ),
     CATEGORY_RAFFLES(
         R.string.NotificationSettings_Category_Raffles,
@@ -91,5 +89,24 @@
         fun findByName(category: String): PushCategory? {
             return values().find { it.name == category }
         }
+
+        /**
+         * Finds the category mapped to the given channel: NotificationChannel2.LEAFLETS gives
+         * CATEGORY_LEAFLETS. The result is null for a channel that no entry names. If two entries
+         * shared a channel, the one declared first would be returned.
+         */
+        fun findByChannel(channel: NotificationChannel2): PushCategory? {
+            return values().find { it.channel == channel }
+        }
+
+        /**
+         * Finds the categories mapped to any of the given channels. The result follows the order in
+         * which the entries are declared, not the order of the argument, and holds each category
+         * once even if its channel is given repeatedly. Channels that no entry names are ignored.
+         */
+        fun findByChannels(channels: Collection<NotificationChannel2>): List<PushCategory> {
+            val wantedChannels = channels.toSet()
+            return values().filter { it.channel in wantedChannels }
+        }
     }
 }
